A loading dialog stays up until the caller dismisses it. If the awaited reply never comes and the dialog is not cancelable, the user is stuck behind it. Callers should be able to give a loading dialog an optional time limit. When the limit runs out, the dialog closes and the caller is told, so it can offer a retry. The caller must not be told if the dialog was closed earlier or replaced by another. It should also be possible to restart, change or lift the limit while the dialog is up. Existing calls must keep working with no limit.

The class holds at most one LoadingDialog, and each show replaces whatever is held. As things stand, a dialog is taken down by the caller through dismissDialog, by the next show, or by the user when it is cancelable. Nothing here knows how long the dialog has been up. If the caller's work never finishes and never reaches its dismiss call, the dialog stays.

That matters most when the dialog is not cancelable. The doorbell Wi-Fi screen, for example, shows a searching text and then calls setIsCancelable(false), so there the user cannot close the dialog by hand. Waiting on a device or a network is exactly the work that can go silent. Each screen could run its own timer, but each would then have to stop that timer on every dismiss and every new show. This class already sees both of those moments, so the limit belongs here.

I keep all existing signatures. The three-argument showDialog becomes a thin call into a five-argument form that also takes a limit in milliseconds and a listener, and it passes 0 and null. A four-argument form without a tag covers the common case and uses the same "loading" tag the shorter overloads use. A limit of zero or less means no limit, so today's callers start no timer at all.

For the timing I use a Handler on the main looper and a single Runnable held in a field. With one task object, removeCallbacks always removes whatever is pending, which fits a class that only ever holds one dialog. Naming the main looper explicitly means that the helper can be built on any thread and the listener still runs where it can touch views. A java.util.Timer would add a thread and a hop back to the main one for no gain.

The main risk is a stale timer closing the wrong dialog. Suppose a first dialog has a limit of 10000 and a second, unlimited one replaces it after 4 seconds. If the old task survived, it would close the second dialog 6 seconds later and report a timeout that has nothing to do with it. So every show clears the pending task and the old listener before it does anything else, and dismissDialog does the same ahead of its null check. The clearing in dismissDialog comes before the early return so that it does not depend on a dialog being held.

The timer starts only after the show call, inside the same try block. If show throws, for instance because the activity has already saved its state, the exception goes to the existing catch and is logged as it is now, and no timer runs. I considered reporting a timeout in that case too, but the limit describes a dialog on screen, and announcing the end of one that never appeared would be misleading. A caller that needs a deadline for the work itself still has to keep its own.

When the task fires, it first asks isShow. A cancelable dialog may have been closed by the user without dismissDialog being called, so the timer can still be pending at that point. In that case I just clear the state and tell nobody, since the user's choice is not a timeout. The same check should keep the callback quiet if the activity has gone away and its dialog is no longer attached, though that is worth confirming on a device.

If the dialog is still up, the order matters. The listener is read into a local first, because dismissDialog now forgets it. Then the dialog is dismissed, and only then is the listener called. That lets the listener immediately call showDialog again for a retry: the new dialog and its new limit are set up after the old ones are gone, and nothing afterwards wipes them out. Calling the listener first would let the following dismiss close the retry dialog.

Some work goes through several steps, and one fixed limit from the start is then either too short or uselessly long. So I add setTimeout next to setIsCancelable, with the same habit of doing nothing when no dialog is held. It restarts the count from the moment of the call and keeps the listener given at show time. With a limit of 10000 set at the start and setTimeout(10000) called after 8 seconds, the dialog expires at about 18 seconds instead of 10. Passing 0 removes the limit and leaves the dialog up.

A concrete comparison: today showDialog("", false) with no later dismiss leaves the dialog up indefinitely. The same call afterwards goes through with 0 and null, starts no timer and behaves the same. Calling showDialog("", false, 15000, listener) instead closes the dialog after about 15 seconds and calls onTimeout once. If dismissDialog is called at 3 seconds, the task is removed and onTimeout never runs.

One cost is that a pending task keeps this helper, and through it the activity, reachable until the task fires or is cleared. That is bounded by the limit the caller chose, and a screen that dismisses its dialog on the way out avoids it. I prefer that to tying the class to lifecycle observers, which would be a larger change in how it is used. The header comment also needs to mention the limit and to list setTimeout among the calls that do nothing without a dialog.

Tests should drive the main looper's clock. They should pin down that an expired limit closes the dialog and calls the listener exactly once, and that a dismiss, a replacement or a user cancel beforehand leaves it uncalled. They should also check that a listener which shows a new dialog finds that dialog still up afterwards, that setTimeout moves the deadline and 0 lifts it, and that the old overloads never expire.

@@ -1,9 +1,13 @@
 /*
  * Holds at most one LoadingDialog for an activity. Each show dismisses any held dialog and adds a
  * fresh one through the activity's support fragment manager. dismissDialog drops the reference, so
- * isShow and setIsCancelable do nothing until the next show.
+ * isShow, setIsCancelable and setTimeout do nothing until the next show. A show may carry a time
+ * limit, after which the dialog is dismissed here and the caller's listener is told.
  */
 package com.talririo.smartcall.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +24,24 @@
     private LoadingDialog mProgressDlg = null;
     /** Activity的对象.*/
     private FragmentActivity mContext = null;
+    /** 主线程Handler, 用于超时计时.*/
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** 超时回调, 没有时为null.*/
+    private OnTimeoutListener mTimeoutListener = null;
+    /** 到达时限后执行的任务.*/
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleTimeout();
+        }
+    };
+
+    /**
+     * 加载对话框超时回调, 在对话框关闭后于主线程调用.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     /**
      * The dialog made here is not shown, so isShow stays false until showDialog is called.
@@ -44,6 +66,7 @@
      * 描述：销毁自定义对话框.
      */
     public void dismissDialog() {
+        clearTimeout();
         if (mProgressDlg == null) {
             return;
         }
@@ -71,6 +94,26 @@
 
     }
     public void showDialog(String title, boolean cancel,String tag) {
+        showDialog(title, cancel, tag, 0, null);
+    }
+
+    /**
+     * 显示带超时的加载对话框, 超时后自动关闭.
+     *
+     * @param title         标题内容.
+     * @param cancel        是否可以取消.
+     * @param timeoutMillis 超时毫秒数, 小于等于0表示不限时.
+     * @param listener      超时回调, 可以为null.
+     */
+    public void showDialog(String title, boolean cancel, long timeoutMillis,
+            OnTimeoutListener listener) {
+        showDialog(title, cancel, "loading", timeoutMillis, listener);
+    }
+
+    public void showDialog(String title, boolean cancel, String tag, long timeoutMillis,
+            OnTimeoutListener listener) {
+        // A limit belongs to one dialog, so it must not outlive the dialog replaced here.
+        clearTimeout();
         try {
             // The old dialog is dismissed before a new one is built, so repeated calls never stack
             // dialogs.
@@ -90,6 +133,9 @@
             // the fragment manager tell dialogs apart.
             if(!mProgressDlg.isAdded())
             mProgressDlg.show(mContext.getSupportFragmentManager(), tag);
+            // Reached only when show did not throw, so a dialog that failed to show never expires.
+            mTimeoutListener = listener;
+            setTimeout(timeoutMillis);
 
         } catch (Exception e) {
             SLog.e(e.toString());
@@ -116,4 +162,39 @@
 
         mProgressDlg.setCancelable(isCanel);
     }
+
+    /**
+     * 设置当前对话框的超时时间, 从调用时重新计时, 回调保持不变.
+     *
+     * @param timeoutMillis 超时毫秒数, 小于等于0表示不限时.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (mProgressDlg == null) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private void clearTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutListener = null;
+    }
+
+    private void handleTimeout() {
+        // A dialog the user has already closed did not time out, so nobody is told.
+        if (!isShow()) {
+            clearTimeout();
+            return;
+        }
+        // dismissDialog forgets the listener, so it is read first. It is called last so that it
+        // may show a new dialog.
+        OnTimeoutListener listener = mTimeoutListener;
+        dismissDialog();
+        if (listener != null) {
+            listener.onTimeout();
+        }
+    }
 }
